The notification stack has no protection against being handed bad input. Queuing a card that is already on the stack, or one that already sits under another node, goes straight to linking and adding it. The likely results are a loop in the linked list or a node added twice, and the error shows up later, far from the call that caused it. If insert cannot find the card it just appended, it fails with a bare NullPointerException. A negative depth passed to the public positionItem is silently turned into an odd position. Each of these misuses should instead be refused at the call with an exception whose message says what went wrong. The stack should also never be added to the game a second time.

The stack is a singly linked list rooted at head, and the first three cards are drawn as a fan. New cards come in through two doors. enqueue links the old head behind the new card and positions it at depth 0. insert appends at the tail, walks from head to work out the depth, and positions the card there. Both doors finish in positionItem, which adds the card as a child with z minus its depth and starts the slide animations. None of these paths ever checks that the card it is given can actually join the list.

The first gap is re-queuing. With head A, calling enqueue(A) runs A.append(A). Append probably links its argument behind the receiver's chain, so this either ties A to itself or loops while looking for the tail. positionItem then calls addChild(A, 0) on a node that is already a child. With A→B, calling insert(B) runs head.append(B) on a card that is already the tail. The walk then finds B at depth 1, and positionItem calls addChild(B, -1) a second time. In both cases the damage is a list whose later walks may never end, or a cocos2d child list holding the same node twice. Nothing at the call site says what happened. These are wrong calls, but they are easy to make, for example when something re-announces a result that is still on screen. The right answer is to refuse them before the list is touched.

The second gap is the walk loop in insert. It loops while walk != notification and steps with walk.getNext() without checking for null. If append does not leave the new card reachable from head, walk runs off the end and the next getNext() throws a NullPointerException with no hint. The same happens if the card already had a chain of its own that append handles differently. The loop depends on something that only holds if append behaves, so that assumption should be checked and reported as an IllegalStateException that names the problem.

The third gap is positionItem, which is public. It only rejects depths of 3 or more. For a depth of -1 the checks let it through and it sets shown to false. It adds the card at z 1, which puts it above the front card. It places the card at half the view width plus 6, which is 406 for an 800-wide view. Then it shifts the cards behind it as if they sat at depths 0, 1 and 2. That is never a meaningful request. An IllegalArgumentException reading "Stack depth must be 0 or more, got -1" is far more useful than a card drawn in the wrong place. The check has to come before the existing early return for depth 3 or more, so a negative value cannot slip past as an ignored depth.

positionItem also calls addChild on whatever it is given. A card that already belongs to some other node would be added to a second parent. So positionItem should refuse a card whose parent is set and is not the stack itself. I deliberately allow the parent to be the stack. removeFront keeps the leaving card as a child while it slides down to y -120, and I don't want to change what happens when such a card comes back. layoutQueue only calls positionItem for cards whose parent is not the stack, so for cards that were never added the check costs nothing.

The fourth gap is attach. It runs whenever started is false or parent() is null. It sets started, calls init and adds the stack to the game at z 20. If the stack already hangs under the game while started is still false, because someone added it by hand, it gets added a second time. If it hangs under some unrelated node, it gets a second parent. I want attach to skip the addChild when the parent is already the game, and to throw an IllegalStateException when the parent is anything else. I still want it to set started and run init in the same order as today. I hold the parent in a variable of type Object before comparing it with game. Pasture is almost certainly a CCNode subclass, since it has addChild and getViewSize. Comparing through Object keeps the code compiling without relying on that.

For the re-queue check I need to know whether a card is already reachable from head. I add a small private helper that walks from head and returns the card's depth, or -1 when it is absent. The walk in insert currently finds the appended card the same way, so insert can use the same helper after append. A -1 there is exactly the "could not be found" case that now becomes the IllegalStateException.

A second private helper does the up-front checks shared by insert and enqueue. First, the card must not already be queued; if it is, it throws an IllegalArgumentException that gives the depth where the card sits, such as "Notification is already queued at depth 1 of the stack". Second, the card must not belong to another node, using the same parent test as positionItem. Doing this in the helper is not the same as leaving it to positionItem. By the time positionItem runs, insert has already called head.append and enqueue has already called notification.append(head). A refusal at that point would leave the list half changed. Running the helper first means a refused call changes neither the links nor head. It also runs before attach, so a bad card never causes the stack to be attached to the game as a side effect.

I considered a weaker fix: leave the list alone and just bound the walk in insert with a counter. That would turn a possible endless loop into a different wrong result and still allow the double addChild. The real fault is that the card should never have been linked, so refusing it up front is the honest fix. I also considered silently ignoring a re-queued card. That hides a caller bug and makes tests such as the ones that check which card is first harder to reason about, so an exception it is.

I leave removeFront, layoutQueue and the add methods alone. removeFront returns quietly on an empty stack, which is a normal state and not an error. Its head is always a child of the stack, because every card is added as a child by positionItem before it reaches depth 0. addItem passes the result of findItem straight to setItem. What an unknown id should do is a question about the new-item card, not about the stack, and its current outcome has to stay as it is. The challenge, gift and bonus helpers only build fresh cards and hand them to enqueue, so the new checks never fire for them.

Callers that use the stack correctly see no difference. NotificationManager2 inserts fresh cards and reads getFirst. The existing tests add gifts, challenges and items and then inspect head and its next link. Each of those cards is new, has no parent and is not in the list, so depthOf returns -1 and the parent test passes. Positions, z orders, durations and the 6-unit spacing stay as they are. A null card still fails with a NullPointerException, now at the parent lookup rather than further down, which is no worse than before.

Comments need to follow. The class comment gains a sentence saying that a card already queued, or hanging under another node, is refused before the list changes. The attach comment describes skipping the second add and refusing a foreign parent. The insert comment no longer implies that every walk finds the card. The positionItem comment says negative depths and foreign cards are refused while depths of 3 or more are still ignored. The enqueue comment mentions the same refusal as insert.

Tests should pin down several things. Calling enqueue twice with the same card throws an IllegalArgumentException and leaves getFirst unchanged. Inserting a card that is already the second one throws, with a message that mentions depth 1. positionItem with -1 throws before the card gets a parent. A card already added to another node is refused by enqueue, and head is left unchanged. Enqueuing onto a stack that was added to the game by hand does not add it to the game a second time. The existing gift, challenge and item sequences should keep passing unchanged.

The result is that every misuse of the stack now fails at the call that causes it, with a message naming the card's problem, and the list and child tree stay consistent afterwards.

@@ -4,7 +4,8 @@
  * to the game at z 20 the first time it is used. enqueue puts a new card at the front and insert
  * appends one at the back; both go through positionItem, which slides the card up from y -120 and
  * shifts the cards behind it. removeFront slides the front card down and lays out the rest again
- * with layoutQueue.
+ * with layoutQueue. A card that is already queued, or that hangs under another node, is refused
+ * with an exception before the list changes.
  */
 package app.notification;
 
@@ -31,13 +32,22 @@
 
     /**
      * Called lazily by insert and enqueue when the stack has not started yet or has no parent;
-     * init runs before the stack is added to the game.
+     * init runs before the stack is added to the game. A stack that already hangs under the game
+     * is not added a second time, and one that hangs under any other node is refused.
      */
     private void attach()
     {
+        Object current = parent();
+        if ( current != null && current != game )
+        {
+            throw new IllegalStateException( "NotificationStack is a child of another node and cannot be added to the pasture" );
+        }
         started = true;
         init();
-        game.addChild( this , 20);
+        if ( current == null )
+        {
+            game.addChild( this , 20);
+        }
     }
 
     /**
@@ -92,23 +102,24 @@
     /**
      * Appends at the tail and finds the new card's depth by walking from head. positionItem
      * ignores depths of 3 or more, so such cards stay off screen until layoutQueue reaches them.
+     * A card that is already queued or belongs to another node is refused before anything is
+     * linked, and a card that cannot be reached from head after appending is reported.
      */
     void insert( Notification2 notification )
     {
+        checkCanQueue( notification );
         if ( !started || parent() == null )
         {
             attach();
         }
 
-        int i = 0;
         if ( head != null )
         {
             head.append( notification );
-            Notification2 walk = head;
-            while ( walk != notification )
-            {
-                walk = walk.getNext();
-                i++;
+            int i = depthOf( notification );
+            if ( i < 0 )
+            {
+                throw new IllegalStateException( "Appended notification cannot be reached from the front of the stack" );
             }
             positionItem( notification , i );
         }
@@ -120,13 +131,24 @@
     }
 
     /**
-     * Positions and animates the notification at the given stack depth and shifts the ones behind it
+     * Positions and animates the notification at the given stack depth and shifts the ones behind it.
+     * Depths of 3 or more are ignored; a negative depth, or a card that already hangs under another
+     * node, is refused with an exception before anything moves.
      */
     public void positionItem( Notification2 notification , int nesting )
     {
+        if ( nesting < 0 )
+        {
+            throw new IllegalArgumentException( "Stack depth must be 0 or more, got " + nesting );
+        }
         if ( nesting >= 3 )
         {
             return;
+        }
+        Object owner = notification.parent();
+        if ( owner != null && owner != this )
+        {
+            throw new IllegalStateException( "Notification is a child of another node and cannot be shown on the stack" );
         }
         // init runs every time a card is positioned, before its shown state is set.
         notification.init();
@@ -172,6 +194,39 @@
         return head;
     }
 
+    /**
+     * Returns the depth of the notification counted from head, or -1 when it is not in the stack
+     */
+    private int depthOf( Notification2 notification )
+    {
+        int depth = 0;
+        for ( Notification2 walk = head ; walk != null ; walk = walk.getNext() , depth++ )
+        {
+            if ( walk == notification )
+            {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses a card that is already queued or that belongs to another node, before any link changes
+     */
+    private void checkCanQueue( Notification2 notification )
+    {
+        int depth = depthOf( notification );
+        if ( depth >= 0 )
+        {
+            throw new IllegalArgumentException( "Notification is already queued at depth " + depth + " of the stack" );
+        }
+        Object owner = notification.parent();
+        if ( owner != null && owner != this )
+        {
+            throw new IllegalStateException( "Notification is a child of another node and cannot be shown on the stack" );
+        }
+    }
+
     public void addChallenge( Challenge challenge )
     {
         ChallengeNotification notification = new ChallengeNotification( game.notificationManager , game );
@@ -197,10 +252,12 @@
 
     /**
      * The new card becomes head with the old head linked behind it; positioning it at depth 0
-     * pushes the others back.
+     * pushes the others back. A card that is already queued or belongs to another node is refused
+     * before head changes.
      */
     public void enqueue( Notification2 notification )
     {
+        checkCanQueue( notification );
         if ( !started || parent() == null )
         {
             attach();
